An impossible or malformed "date" argument should not preset the picker to some other day. Today "13/45/2020" opens on a rolled-over date a year later, and text trailing the year is silently ignored. Such input should fall back to today, like text that cannot be parsed at all.

The dialog presets its calendar by parsing the "date" argument with a SimpleDateFormat for "MM/dd/yyyy". That format is lenient by default, so fields out of range do not fail. They roll over into neighbouring months and years. The single-argument parse also stops at the end of the pattern and ignores whatever follows. Only input that fails outright raises a ParseException, and only then does the picker keep the current date. That matches the comment in onCreateDialog, which says the picker opens on today when the argument fails to parse. A malformed but half-readable value produces an unrelated date instead.

The fix is to turn leniency off and parse with a ParsePosition, so I can check that the whole string was consumed. A position-based parse returns null on failure instead of throwing. In that case, and when the index stops short of the end, the calendar stays at today. A regex check before parsing would duplicate the format's knowledge of the pattern and still miss dates like 02/30. Non-lenient parsing already validates the day against the month. Because the parse no longer throws, the ParseException import and the try/catch go away, and ParsePosition and Date are imported instead. I read the argument once into a local rather than calling getString twice.

Here are two examples. With "13/45/2020", the lenient parse treats month 13 as January 2021 and day 45 as 14 February 2021, so the picker opens on that day. With the new lines, the non-lenient parse returns null and the picker opens on today. With "03/05/2020xyz", the old parse yields 5 March 2020. Now the position ends at index 10 against a length of 13, so today is used. A valid "03/05/2020" still presets 5 March 2020. Single-digit fields like "3/5/2020" are still accepted, as before.

A test should cover a valid date, an out-of-range month and day, a 30 February, trailing text, and an empty string. All but the first should give the current date. onDateSet and the padding are unaffected.

@@ -15,9 +15,10 @@
 import com.zallara.vision2020.models.DateType;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DatePickerFragment extends DialogFragment
         implements DatePickerDialog.OnDateSetListener {
@@ -32,12 +33,16 @@
         // Starts at the current date, so the picker opens on today if the "date" argument is
         // absent or fails to parse.
         final Calendar c = Calendar.getInstance();
-        if(args.getString("date") != null) {
+        String dateArg = args.getString("date");
+        if(dateArg != null) {
             DateFormat format = new SimpleDateFormat("MM/dd/yyyy");
-            try {
-                c.setTime(format.parse(args.getString("date")));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // Rejects out-of-range fields such as month 13 instead of rolling them into another
+            // date, and rejects any text left after the year.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(dateArg, position);
+            if (parsed != null && position.getIndex() == dateArg.length()) {
+                c.setTime(parsed);
             }
         }
 
